On the English certificates page, an out-of-range 雅思 or 托福 score is only reported after the user presses confirm, and the tip just says to enter the score as required. The hints are also misleading: they say the score must be greater than 6.5 or 90, yet 6.5 and 90 are accepted, and they give no upper limit. Show the accepted range in both the hint and the tip. Warn as soon as the score can no longer become valid, including for a saved score when the page opens, but not while a valid score is half typed. The accepted ranges must not change.

Today the score is judged in one place only, the when block inside confirm. For 雅思 it parses the text as a decimal and rejects anything above 9 or below 6.5. For 托福 it parses an integer and rejects anything above 120 or below 90. Both branches first reject text longer than five characters. Until confirm runs, nothing on the page tells the user that the number is unacceptable.

canSave runs after each pick or score change, but all it does with tvTip is hide it. A score of 5 for 雅思 therefore makes hasOtherCerti true, hides the tip and turns the positive style on, so the page looks ready. Only pressing confirm shows that it is not.

The wording does not help much either. The rejection tips are "*请按要求输入雅思分数" and its 托福 counterpart, which ask for a score as required without saying what is required. The hints set in setInputType do name a number, but they say the score must be greater than 6.5 or greater than 90. The comparisons in confirm use score < 6.5 and score < 90, so both of those values pass, and neither hint mentions the upper limit.

The cause is that each certificate's rule is spread out. The names are in initData, the input type and hint are in setInputType, and the limits and tips are in confirm. If I only added a second range check to canSave, the limits would exist twice and could drift apart, just as the hints already have. I prefer to describe each scored certificate once, with its label, lowest score, highest score and whether it takes decimals, and to derive the hint, the tip, the input type and the check from that description.

A private enum nested in the activity fits this well. There are exactly two scored certificates, their order matters for the picker, and nothing outside the activity needs them. initData fills the list from the enum values and then adds "无证书", so the picker still offers 雅思, 托福 and 无证书 in that order. A lookup by the text in tvOtherLevel returns null for an empty field or "无证书", which is the case where no score is needed.

The main design question is when to warn during typing. Showing the tip whenever the current text fails the range check would be wrong, because a user entering 100 for 托福 passes through 1 and 10, and both are below 90. Waiting for the field to lose focus would avoid that, but it would need another listener and would delay the message again. I would rather ask whether more digits could still lead to a valid score.

To answer that, each certificate keeps the list of complete scores in its range as text, "6.5" to "9.0" in tenths for 雅思 and "90" to "120" for 托福. If any of them starts with what has been typed, the input is unfinished and no tip appears. The lists have 26 and 31 entries, so scanning one on each change costs nothing noticeable. The numeric check still comes first and remains the only one that confirm uses, so the text list can never reject a score that is valid today.

Take 雅思 with the text 5. Under the present lines canSave hides the tip, and confirm later parses 5.0, finds it below 6.5 and shows the vague message. Under the new lines the range check fails and no complete score starts with "5", so canSave shows "*雅思分数需在6.5到9之间" straight away. With the text 6, the range check also fails, but "6.5" starts with "6", so the page stays quiet. If the user presses confirm at that point, 6 is still refused, now with the range in the tip.

For 托福, 1 and 12 are both beginnings of valid scores, so neither shows a tip. Typing 125 fails the numeric check and matches no complete score, so the range tip appears at once; deleting the last digit hides it again. Today 125 is silent until confirm. One corner is a leading zero: "0100" parses to 100 and is accepted both today and afterwards, but a lone "0" shows the tip until the number becomes valid. I accept that, because nobody normally types a score that way and the tip blocks nothing.

An empty score needs its own handling. confirm shows "*同一模块内容需填写完整才可提交确定" when a certificate is chosen without a score, and today that tip survives a canSave call as long as the score is still empty. I keep that. A range tip, however, should go away once the score is empty. Otherwise a user who sees the 雅思 range and then switches to 托福, which clears the score, would be left reading the wrong certificate's limits. Comparing the tip text with the missing-score message separates the two cases.

Saved scores come along without extra work, because initData ends by calling canSave. If the saved score is out of range, the tip is there when the page opens, which is more useful than letting the user find out on confirm. The positive style keeps its current condition, so confirm can still be pressed with a bad score and answers with the tip instead of looking dead.

There is one more difference in confirm. toDouble and toInt throw when the text is not a number of the expected kind, for example when a 托福 score holds "100.5". The shared check uses the OrNull variants and treats such text as unacceptable, so the user gets the range tip instead of an exception. The limits, which include both ends, and the five-character cap stay as they are.

EditPersonalIntroductionActivity launches this page for a result, so what it gets back matters. Nothing about the englishLevel, otherLevel and score extras needs to change, and the same scores get through to them. The differences are confined to what this page shows: the two hints, the two range tips and the moment at which a range tip appears.

Tests should pin the boundaries first: 6.5 and 9 pass for 雅思 while 6.4 and 9.1 fail, and 90 and 120 pass for 托福 while 89 and 121 fail. Next come the quiet prefixes, "6" and "6." for 雅思 and "1" and "12" for 托福, each without a tip while typing, with "6" still refused on confirm. Finally, a test should show a range tip, switch the certificate and expect the tip to be gone, and another should check that the missing-score tip stays when only the English level is picked.

@@ -4,8 +4,9 @@
  * come from the launch intent's "englishLevel", "otherLevel" and "score" extras, and the English
  * levels arrive from the presenter through setEnglishLevelItems. Both pickers share one
  * bottom-sheet dialog and adapter, and selectEnglishType decides which field a tapped item fills.
- * Each pick or score edit reruns canSave, which sets the header's positive style; confirm reads
- * that state through isHighLight, checks the score range and builds the result extras.
+ * Each pick or score edit reruns canSave, which sets the header's positive style and refreshes the
+ * score tip; confirm reads that state through isHighLight, checks the score against the same
+ * ScoredCertificate range and builds the result extras.
  */
 package com.cyvozo.teacher.am.personal_introduction
 
@@ -38,6 +39,8 @@
    // Set by selectEnglishLevel or selectOtherLevel just before the shared dialog opens, so a
    // tapped item goes to the matching field.
    private  var selectEnglishType=true
+   // Shown by confirm when a scored certificate is chosen but its score is empty.
+   private val missingScoreTip = "*同一模块内容需填写完整才可提交确定"
 
 
     
@@ -97,14 +100,14 @@
         })
     }
 
-    // The second list is fixed at three entries. The intent's otherLevel and score are shown only
+    // The second list holds every ScoredCertificate in order, followed by "无证书".
+    // The intent's otherLevel and score are shown only
     // when that name is one of them. setInputType then sets up the score field from whatever
     // tvOtherLevel holds.
     override fun initData() {
         presenter.loadEnglishLevelItems()
         otherLevelList= ArrayList()
-        otherLevelList.add("雅思")
-        otherLevelList.add("托福")
+        ScoredCertificate.values().mapTo(otherLevelList) { it.label }
         otherLevelList.add("无证书")
         var certiName = intent.getStringExtra("otherLevel")
         score = intent.getStringExtra("score")
@@ -112,7 +115,7 @@
             tvOtherLevel.text = certiName
             etScore.setText(score.toString())
         }
-        setInputType(tvOtherLevel.text.toString())
+        setInputType(selectedCertificate())
         setPageName("英语专业证书页")
         canSave()
     }
@@ -162,14 +165,11 @@
      */
     private fun canSave() {
         // Example: other certificate "托福" with an empty score and no English level gives
-        // hasEnglishCerti and hasOtherCerti both false, so the positive style is off. This method
-        // only hides tvTip; confirm is the only place that shows it.
+        // hasEnglishCerti and hasOtherCerti both false, so the positive style is off. An
+        // out-of-range score shows its tip here but does not turn the positive style off.
         var hasEnglishCerti = !StringUtils.isEmpty(tvEnglishLevel.text.toString())
         var hasOtherCerti = !StringUtils.isEmpty(tvOtherLevel.text.toString()) && !StringUtils.isEmpty(etScore.text.toString())
-        val hasNoCertificate = noCertificate(tvOtherLevel.text.toString())
-        if (hasOtherCerti || hasNoCertificate) {
-            tvTip.visibility = View.GONE
-        }
+        updateScoreTip()
         editCommonHeader.changePositiveStyle(tvOtherLevel.text.toString() == "无证书" || hasEnglishCerti || hasOtherCerti)
     }
     /**
@@ -177,44 +177,17 @@
      */
     private fun confirm(){
         if(editCommonHeader.isHighLight){
-            // Despite its name, this is true when a real second certificate is chosen but its
-            // score is still empty.
-            val hasOtherCerti = !noCertificate(tvOtherLevel.text.toString()) && StringUtils.isEmpty(etScore.text.toString())
-            when {
-                hasOtherCerti -> {
-                    tvTip.text = "*同一模块内容需填写完整才可提交确定"
-                    tvTip.visibility = View.VISIBLE
+            val certificate = selectedCertificate()
+            if (certificate != null) {
+                val score = etScore.text.toString()
+                if (StringUtils.isEmpty(score)) {
+                    showTip(missingScoreTip)
                     return
                 }
-                tvOtherLevel.text.toString() == "雅思" -> {
-                    // Text longer than five characters is rejected before parsing. The accepted
-                    // range is 6.5 to 9 inclusive, so 6.0 fails and 7.5 passes.
-                    if (etScore.text.toString().length>5){
-                        tvTip.visibility = View.VISIBLE
-                        tvTip.text = "*请按要求输入雅思分数"
-                        return
-                    }
-                   val score = etScore.text.toString().toDouble()
-                    if (score > 9 || score < 6.5){
-                        tvTip.visibility = View.VISIBLE
-                        tvTip.text = "*请按要求输入雅思分数"
-                        return
-                    }
-                }
-                tvOtherLevel.text.toString() == "托福" -> {
-                    if (etScore.text.toString().length>5){
-                        tvTip.visibility = View.VISIBLE
-                        tvTip.text = "*请按要求输入托福分数"
-                        return
-                    }
-                    // The score is parsed as an integer and must be between 90 and 120 inclusive,
-                    // so 89 fails and 100 passes.
-                    val score = etScore.text.toString().toInt()
-                    if (score > 120 || score < 90){
-                        tvTip.visibility = View.VISIBLE
-                        tvTip.text = "*请按要求输入托福分数"
-                        return
-                    }
+                // An unfinished score such as "6" shows no tip while typing, but is refused here.
+                if (!certificate.accepts(score)) {
+                    showTip(certificate.rangeTip)
+                    return
                 }
             }
             val intent = Intent()
@@ -269,7 +242,7 @@
                         etScore.setText("")
                     }
                     tvOtherLevel.text = item
-                    setInputType(item)
+                    setInputType(selectedCertificate())
                 }
             }
             canSave()
@@ -296,32 +269,86 @@
      */
     private fun noCertificate(str: String) = StringUtils.isEmpty(str) || str == "无证书"
 
+    /**
+     * 当前选择的需要填写分数的证书，未选择或无证书时为null
+     */
+    private fun selectedCertificate(): ScoredCertificate? {
+        val name = tvOtherLevel.text.toString()
+        return ScoredCertificate.values().firstOrNull { it.label == name }
+    }
+
+    /**
+     * 根据当前分数显示或隐藏提示
+     */
+    private fun updateScoreTip() {
+        val certificate = selectedCertificate()
+        val score = etScore.text.toString()
+        when {
+            certificate == null -> tvTip.visibility = View.GONE
+            StringUtils.isEmpty(score) -> {
+                // An empty score ends a range tip, while the missing-score tip stays.
+                if (tvTip.text.toString() != missingScoreTip) {
+                    tvTip.visibility = View.GONE
+                }
+            }
+            certificate.accepts(score) || certificate.canBecomeValid(score) -> tvTip.visibility = View.GONE
+            else -> showTip(certificate.rangeTip)
+        }
+    }
+
+    private fun showTip(tip: String) {
+        tvTip.text = tip
+        tvTip.visibility = View.VISIBLE
+    }
+
 
     /**
      * 根据证书类型设置分数输入框
      */
-    private fun setInputType(certificate: String){
-        // "雅思" allows decimal digits and "托福" only integers. Any other value, including "无证书" or
-        // an empty field, hides the score row and sets TYPE_NULL.
-        when(certificate){
-            "雅思" -> {
-                tvScore.visibility = View.VISIBLE
-                etScore.visibility = View.VISIBLE
-                etScore.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                etScore.hint = "雅思分数需大于6.5"
-            }
-            "托福" ->{
-                tvScore.visibility = View.VISIBLE
-                etScore.visibility = View.VISIBLE
-                etScore.inputType = InputType.TYPE_CLASS_NUMBER
-                etScore.hint = "托福分数需大于90"
-            }
-            else ->{
-                tvScore.visibility = View.GONE
-                etScore.visibility = View.GONE
-                etScore.inputType = InputType.TYPE_NULL
-            }
-        }
+    private fun setInputType(certificate: ScoredCertificate?){
+        // null, meaning "无证书" or an empty field, hides the score row and sets TYPE_NULL.
+        val rowVisibility = if (certificate == null) View.GONE else View.VISIBLE
+        tvScore.visibility = rowVisibility
+        etScore.visibility = rowVisibility
+        etScore.inputType = certificate?.inputType ?: InputType.TYPE_NULL
+        if (certificate != null) {
+            etScore.hint = certificate.hint
+        }
+    }
+
+    /**
+     * 需要填写分数的证书，以及各自的分数范围（包含上下限）
+     */
+    private enum class ScoredCertificate(
+        val label: String,
+        private val lowest: String,
+        private val highest: String,
+        private val allowsDecimal: Boolean
+    ) {
+        IELTS("雅思", "6.5", "9", true),
+        TOEFL("托福", "90", "120", false);
+
+        val hint = "${label}分数范围${lowest}-${highest}"
+        val rangeTip = "*${label}分数需在${lowest}到${highest}之间"
+        val inputType = InputType.TYPE_CLASS_NUMBER or (if (allowsDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+
+        // Every complete score in the range as text: "6.5" to "9.0", or "90" to "120".
+        private val completeScores = if (allowsDecimal) {
+            val tenths = (lowest.toDouble() * 10).toInt()..(highest.toDouble() * 10).toInt()
+            tenths.map { "${it / 10}.${it % 10}" }
+        } else {
+            (lowest.toInt()..highest.toInt()).map { it.toString() }
+        }
+
+        fun accepts(text: String): Boolean {
+            // Text longer than five characters is rejected before parsing.
+            if (text.length > 5) return false
+            val score = if (allowsDecimal) text.toDoubleOrNull() else text.toIntOrNull()?.toDouble()
+            return score != null && score >= lowest.toDouble() && score <= highest.toDouble()
+        }
+
+        // True while more digits could bring the text into range, as with "6" or "1".
+        fun canBecomeValid(text: String) = completeScores.any { it.startsWith(text) }
     }
 
 
